When sending a finished questionnaire fails, the user is stuck. The add or edit error only shows a toast. The busy state started for the submission never ends. The questionnaire manager has already been thrown away, so tapping continue or skip afterwards most likely crashes, and the answers cannot be sent again. A quick second tap on done while the request is running can also fire the submission twice.

A failed add or edit should end the busy state and keep the user on the last question. The same answers should be sent again with one tap on done. While a submission is running, taps on answers and buttons should be ignored.

Today the end of the questionnaire runs through completeQuestionnaire. It reads the completed questionnaire from the manager and copies its answer list into the open UserPropertyResponse. It then clears the open questionnaire in ApplicationDataManager, calls mActivity.deleteCurrentQuestionnaireManagerInstance() and hands the property to sendCompletedQuestionnaireRequest. That method broadcasts ACTION_BUSINESS_OPERATION_STARTED and sends either the edit or the add request. On success the chain goes on to details, appliances, receipts and vendors. Each of the four vendor callbacks broadcasts ACTION_BUSINESS_OPERATION_FINISHED and closes the activity.

The failure side is thin. onAddUserPropertyError and onEditUserPropertyError only toast the message. Nothing sends the finished broadcast, so whatever listens for the started one probably keeps showing a busy indicator forever. The fragment also stays on screen with every control live. The manager was deleted before the request went out, so any tap that reaches goToNextView asks getQuestionnaireManagerInstance() for the manager. Once it has been deleted that very likely returns null, and getNextQuestion then throws. The done button first calls questionnaireManager.getNextQuestion in the same way. The property that was built, with its answer list, is never kept anywhere the fragment can reach again.

The same gap covers double submission. Nothing marks that a submission is under way. A second tap on done, or a single-answer tap arriving just after the first, goes back through the same path. It hits the deleted manager again, or in the worst case sends a second add request.

Rebuilding the manager on failure is not a good option. The manager lives on the activity, and its completed state has already been folded into the property. Moving the deletion after success would also be awkward, because on retry getNextQuestion would be called on it again and would advance its state a second time. The simplest correct option is to keep the UserPropertyResponse that completeQuestionnaire already built in a field, pendingUserPropertyResponse, and resend exactly that object. The manager deletion and the clearing of the open questionnaire stay where they are, so the order inside completeQuestionnaire does not change. The answers are still taken before the manager is deleted.

Alongside it I keep a boolean isSubmitting. It is true from the moment a request is sent until one of the two add/edit error callbacks fires. After an add or edit success it simply stays true. The chain then runs to the vendor callbacks, which finish the activity, so nothing on this screen should react any more. A small helper, isSubmissionLocked, is true while isSubmitting is set or a pending property exists. The answer callbacks use it to ignore taps, because once the property has been built the selections no longer feed into anything.

The user-facing entry points are the done button, the continue button, the skip action and single-answer taps. The last three all end in goToNextView, so a guard at the top of goToNextView covers them. If a submission is in flight the call returns. If a failed submission is pending, it resends through retryPendingSubmission instead of touching the manager. The done button gets the same two checks at the top of its click handler, ahead of the required-answer toast. completeQuestionnaire itself also refuses to run when locked, as a last guard. A single-answer tap is already ignored at onAnswerSelected when locked, so after a failure the retry comes from done, continue or skip.

On failure, a new onSubmissionFailed handles both error callbacks. It clears isSubmitting, sends ACTION_BUSINESS_OPERATION_FINISHED to balance the started broadcast, and shows the same toast as today. It also makes the done button visible, because on a question where canComplete was false that button is gone. Without it a single-answer question would leave no obvious way to retry. I keep the button's label and show no new text. The toast already says what went wrong.

The answer rows should not look live while their taps are ignored. I keep the answers container in a field instead of a local. When a submission starts I call setEnabled(false) on each child row. Whether that fully stops the row's own click handling depends on how SingleAnswerView and MultipleAnswerView wire their listeners, which probably attach to the row itself. That is why the callback guards stay in place as well. If the view is rebuilt while locked, for example when the user returns to the fragment, onCreateView disables the rows again after populateAnswers. It also shows done when a pending property exists.

The edit path needs one more adjustment. sendEditPropertyRequest starts the image upload and the edit request together. If the edit fails but the upload succeeded, onPropertyImageUploadSuccess has already deleted the local file. A retry would then upload a path that no longer exists, and even without that it would send the same image twice. I add isPropertyImageUploadRequested, set when the upload is sent. onPropertyImageUploadError resets it, so a retry uploads again only if the earlier upload failed. In the add path the upload is sent from onAddUserPropertySuccess, which runs at most once, so that path needs no change.

Here is the first example. A new property is added, the add request fails with the message "Network error", and the user then taps continue on a multiple-answer question. Today a "Network error" toast appears and no finished broadcast is sent. goToNextView calls getNextQuestion on what is probably a null manager and crashes. With the new lines the same toast appears and the finished broadcast goes out. Done becomes visible, and continue, skip or done call retryPendingSubmission. That sends the started broadcast again and calls addUserProperty with the very same UserPropertyResponse and answer list.

The second example is a double tap on done. Today the second tap runs the handler again. If a required answer is picked it calls getNextQuestion on the deleted manager. With the new lines the second tap sees isSubmitting and returns at once, and only one request is sent.

A few edge cases remain. An add that actually succeeded on the server but failed on the response will create a second property on retry. I cannot tell those cases apart here, so I accept it. In the edit flow, goToNextView at the end of the questions goes to PropertyDetailsFragment rather than submitting. That branch never sets a pending property, so it is untouched unless done was used. The busy broadcast comment in sendCompletedQuestionnaireRequest becomes wrong once the error path also sends FINISHED, so I reword it. The doc comments on completeQuestionnaire and sendEditPropertyRequest get the same treatment.

A test should pin down several things. A failed add sends exactly one FINISHED broadcast, and done becomes visible. A tap on done after failure calls addUserProperty a second time with the same object, and getNextQuestion is not called. Taps on done and continue while isSubmitting are ignored. A retried edit does not call uploadPropertyImage again after the upload succeeded, but does after it failed. Answer selections while locked leave currentSelectedAnswers unchanged.

@@ -108,6 +108,26 @@
      * the first and third answers; onAttach seeds it with the question's saved selections.
      */
     private List<String> currentSelectedAnswers = new ArrayList<>();
+    /**
+     * The property built by completeQuestionnaire. It is kept after a failed add or edit so the
+     * same answers can be sent again, because the questionnaire manager is already deleted by then.
+     */
+    private UserPropertyResponse pendingUserPropertyResponse;
+    /**
+     * True from the moment a submission is sent until the add or edit request fails; while set,
+     * taps on answers and buttons are ignored so the request is not sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once an image upload has been sent for the edited property and has not failed, so a
+     * retried edit does not upload the same (possibly already deleted) file again.
+     */
+    private boolean isPropertyImageUploadRequested;
+    /**
+     * Holds the answer rows so they can be disabled once the answers are handed over for
+     * submission.
+     */
+    private LinearLayout answersContainerLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,10 +151,20 @@
             countText.setText(getQuestionnaireManagerInstance().getCurrentQuestionNumberText());
 
             doneButton = (Button) view.findViewById(R.id.done_button);
-            doneButton.setVisibility(isDoneButtonVisible ? View.VISIBLE : View.GONE);
+            // After a failed submission done stays visible, because it is the way to send again.
+            doneButton.setVisibility(isDoneButtonVisible || pendingUserPropertyResponse != null ? View.VISIBLE : View.GONE);
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a submission runs the tap is ignored; after a failed one it sends the
+                    // same property again instead of asking the deleted manager.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    if (pendingUserPropertyResponse != null) {
+                        retryPendingSubmission();
+                        return;
+                    }
                     // A required question with nothing picked only shows a toast and stays on this
                     // screen.
                     if (question.isRequired() && currentSelectedAnswers.isEmpty()) {
@@ -183,10 +213,14 @@
                 });
             }
 
-            LinearLayout answersContainerLayout = (LinearLayout) view.findViewById(R.id.answersContainer);
+            answersContainerLayout = (LinearLayout) view.findViewById(R.id.answersContainer);
             // This must run after continueButton is assigned, because isAnswerSelected changes
             // that button for each row it builds.
             populateAnswers(answersContainerLayout);
+            // A view rebuilt after the answers were handed over keeps its rows locked.
+            if (isSubmissionLocked()) {
+                disableAnswers();
+            }
         }
         return view;
 
@@ -343,6 +377,11 @@
 
     @Override
     public void onAnswerSelected(int selectedAnswerNumber) {
+
+        // Once the answers have been handed over for submission they no longer change.
+        if (isSubmissionLocked()) {
+            return;
+        }
 
         // A single-answer question replaces any earlier pick with the new one, logs it and moves
         // on at once without waiting for continue.
@@ -409,6 +448,9 @@
      */
     @Override
     public void onAnswerDeselected(int selectedAnswerNumber) {
+        if (isSubmissionLocked()) {
+            return;
+        }
         for (int i = 0; i < currentSelectedAnswers.size(); i++) {
             if (currentSelectedAnswers.get(i).equals(String.valueOf(selectedAnswerNumber))) {
                 currentSelectedAnswers.remove(i);
@@ -421,6 +463,15 @@
     }
 
     private void goToNextView() {
+        // Continue, skip and single-answer taps all end here: they are ignored while a submission
+        // runs, and after a failed one they resend the kept property, since the manager is gone.
+        if (isSubmitting) {
+            return;
+        }
+        if (pendingUserPropertyResponse != null) {
+            retryPendingSubmission();
+            return;
+        }
         QuestionnaireManager questionnaireManager = getQuestionnaireManagerInstance();
         // The null test guards the list even though the field is always initialised; a required
         // question cannot pass with no answer.
@@ -472,16 +523,65 @@
     /**
      * Copies the finished answers into the property held in ApplicationDataManager, clears the
      * open questionnaire, drops the activity's manager, then submits; the answers are taken before
-     * the manager is deleted.
+     * the manager is deleted. The built property is kept in pendingUserPropertyResponse so a
+     * failed request can be sent again, and the answer rows are locked. Does nothing when a
+     * submission is already running or pending.
      */
     private void completeQuestionnaire(QuestionnaireManager questionnaireManager) {
+        if (isSubmissionLocked()) {
+            return;
+        }
         ApplicationDataManager applicationDataManager = ApplicationDataManager.getInstance();
         Questionnaire currentQuestionnaire = questionnaireManager.getCompletedQuestionnaire();
         UserPropertyResponse userPropertyResponse = applicationDataManager.getCurrentOpenUserPropertyInstance();
         userPropertyResponse.setAnswerList(currentQuestionnaire.getAnswerList());
         applicationDataManager.setCurrentOpenQuestionnaire(null);
         mActivity.deleteCurrentQuestionnaireManagerInstance();
+        pendingUserPropertyResponse = userPropertyResponse;
+        isSubmitting = true;
+        disableAnswers();
         sendCompletedQuestionnaireRequest(userPropertyResponse);
+    }
+
+    /**
+     * Sends the property kept from the failed submission again, with the same answers; the
+     * questionnaire manager is not consulted.
+     */
+    private void retryPendingSubmission() {
+        isSubmitting = true;
+        disableAnswers();
+        sendCompletedQuestionnaireRequest(pendingUserPropertyResponse);
+    }
+
+    /**
+     * True while a submission runs or after one failed; the answers can no longer change then.
+     */
+    private boolean isSubmissionLocked() {
+        return isSubmitting || pendingUserPropertyResponse != null;
+    }
+
+    /**
+     * Disables every answer row so taps no longer toggle answers that are not used any more.
+     */
+    private void disableAnswers() {
+        if (answersContainerLayout != null) {
+            for (int i = 0; i < answersContainerLayout.getChildCount(); i++) {
+                answersContainerLayout.getChildAt(i).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state started by sendCompletedQuestionnaireRequest, shows the error and leaves
+     * done visible so the kept property can be sent again.
+     */
+    private void onSubmissionFailed(String errorMessage) {
+        isSubmitting = false;
+        mActivity.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+        if (doneButton != null) {
+            doneButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -500,7 +600,7 @@
 
     private void sendCompletedQuestionnaireRequest(UserPropertyResponse userPropertyResponse) {
         // Marks the start of the busy period; each of the four vendor callbacks below sends the
-        // matching finished broadcast.
+        // matching finished broadcast, and a failed add or edit sends it from onSubmissionFailed.
         mActivity.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
         if (isEditProperty) {
             sendEditPropertyRequest(userPropertyResponse);
@@ -511,10 +611,12 @@
 
     /**
      * On edit the image upload (when a local path exists) and the edit request are both sent right
-     * away, without waiting for each other.
+     * away, without waiting for each other. A retried edit sends the image again only when the
+     * earlier upload failed.
      */
     private void sendEditPropertyRequest(UserPropertyResponse userPropertyResponse) {
-        if (userPropertyResponse.getLocalImagePath() != null) {
+        if (userPropertyResponse.getLocalImagePath() != null && !isPropertyImageUploadRequested) {
+            isPropertyImageUploadRequested = true;
             propertyOperationsBusinessObject.uploadPropertyImage(userPropertyResponse.getLocalImagePath(), userPropertyResponse.getId(), this);
             currentLocalImagePath = userPropertyResponse.getLocalImagePath();
         }
@@ -542,7 +644,7 @@
 
     @Override
     public void onEditUserPropertyError(String errorMessage) {
-        Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+        onSubmissionFailed(errorMessage);
     }
 
     @Override
@@ -564,7 +666,7 @@
 
     @Override
     public void onAddUserPropertyError(String errorMessage) {
-        Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+        onSubmissionFailed(errorMessage);
     }
 
     /**
@@ -632,6 +734,8 @@
     @Override
     public void onPropertyImageUploadError(String errorMessage) {
         //TODO: manage error objects and show messages
+        // Lets a retried edit send the image again.
+        isPropertyImageUploadRequested = false;
     }
 
     /**
